Decoding a seat-use reply does more work per match than it should. Every entry in the attendance history carries a status and a match detail, and Gson fills both by reflection, one field at a time, so the overhead grows with the length of the history. We want these two objects decoded without per-field reflection. The result must not change: the same keys, null for anything missing, unknown keys ignored, and number, boolean, text and date values read as the configured Gson instance reads them today. Writing these objects back to JSON must also give the same output.

The file describes a reply whose nested data classes are filled by Gson through reflection, as its own header says. For most of the payload that is the right trade: the counters and the free-seat settings occur once per reply, so whatever reflection costs there is paid once. The attendance history is different, because it repeats. Each entry holds a status object and a match detail object, and the mapper that consumes the reply walks the whole history and asks every entry for both.

The cost sits in how the reflective adapter builds an object. Neither class has a constructor without arguments, so Gson has to allocate the instance through its unsafe fallback, then look up each key in its table of bound fields and store each value through a reflective field write. A match detail has fifteen properties and a status has four, so a full entry needs nineteen reflective writes and two fallback allocations for these objects alone. A history of 20 matches comes to 380 such writes. I have no measurements, so I claim only that this work is avoidable and scales with the history.

The repeated part is small and fixed in shape, which makes it a good fit for a hand-written reader. I want to take the values straight from the JSON stream into locals, choose the target by key with a plain when, and call the real constructor at the end. That removes the field writes and the fallback allocation while the classes themselves keep the same properties, types and getters.

Gson offers the JsonAdapter annotation for exactly this, and it lets the choice live next to the classes it concerns. Registering an adapter on the builder would also work, but it would put the knowledge in whichever place configures Gson, and any other instance would quietly fall back to reflection. With the annotation, every Gson instance that meets these two types picks up the faster path without extra setup.

The annotation accepts either an adapter or a factory, and the date property settles that choice. Its documentation says it is decoded by whatever Date handling the Gson instance is set up with. A bare adapter is built without a Gson instance and would have to guess a format, which could change results. A factory receives the instance, so MatchAdapterFactory can ask it for the Date adapter and get the same one the reflective path uses.

I apply the same rule to the simple values. It is tempting to call nextInt or nextBoolean on the reader directly, but Gson's own adapters are more lenient than that: its standard boolean adapter accepts the string "true", for example, and every standard one accepts null. Asking the instance for the Integer, Boolean and String adapters keeps that leniency and respects any custom registration. I use the boxed Java classes because the properties are nullable and are therefore stored boxed. These lookups happen once, when the adapter is created, not once per entry.

Take a status such as {"status":2,"label":"Played","extra":true}. Today Gson allocates a DataStatus, writes 2 and "Played" into their fields, skips extra because no field is bound to it, and leaves both colours null. With the new reader the locals all start as null, status becomes 2, label becomes "Played", the else branch skips extra, and the constructor receives 2, "Played", null, null. The two objects are equal, which is the whole point.

A match detail of {"id":7,"p_active":"true","date":null} behaves the same way. At present id is 7, passportInvitationsActive is true through the lenient boolean adapter, and date is null. The new reader gets the identical values because it calls the same adapters, and the twelve keys that are absent stay null. A key that appears twice still ends with its last value, since a later assignment overwrites the earlier one just as a later field write does.

A status or match that is itself null in the JSON needs no code in the reader. JsonAdapter wraps the adapter it obtains to be null-safe by default, so the reader only sees real objects. If the server sends an array where an object belongs, beginObject throws an IllegalStateException. The reflective adapter of the enclosing history entry turns that into a JsonSyntaxException, so a caller decoding the full reply still catches the same type as before.

Writing deserves separate thought, because an annotated adapter is used in both directions. The reply is probably never serialised, but it could be, for instance into a local cache, and the output should not shift. Rather than repeat all the keys a second time for output, I pass writing to the adapter Gson would have used without the annotation, through getDelegateAdapter. I obtain it lazily, so an app that only reads never builds the reflective field tables for these two types. This relies on getDelegateAdapter honouring factories that come from the annotation, which Gson has supported for many releases; the version in the build should still be checked.

I leave the history entry itself on the reflective path. It is a thin holder, and its status and match are resolved through Gson, so they reach the new readers without it knowing. Converting it as well would add another block of keys to maintain for a much smaller saving than the nineteen properties below it. The rest of the payload stays reflective for the reason I started with: it is not repeated per match.

The price is duplication. The keys now stand both in the SerializedName annotations, which still drive writing, and in the reader. Someone who adds a property will get a compile error at the constructor call, which is helpful, but a renamed key would only be half applied and would silently read as null. I therefore say so in the comment on DataMatchDetail and on the factory, and I correct the header comment, which otherwise would keep claiming that Gson fills everything by reflection.

The constructor calls are positional, and many neighbours share a type: the two team names, the two icon urls and the run of booleans could be swapped without the compiler noticing. So a test should decode a match detail in which every string is distinct and check each property by name. For the booleans it should set one key at a time to true and confirm that only the matching property follows.

Beyond that, a test should pin down the cases where equality with the old behaviour matters: missing keys, an unknown key holding a nested object, a null status, a boolean sent as text, and a Gson instance with its own date format to prove the configured Date adapter is used. Writing a decoded object and reading it back should give an equal one. The two decoders hold only adapters and keep each object's values in locals, so sharing one Gson instance between threads is as safe as those adapters are.

@@ -1,6 +1,7 @@
 /*
- * Describes the JSON body of a seat-use reply as nested data classes that Gson fills by
- * reflection, with each @SerializedName mapping a snake_case key to a Kotlin property. The outer
+ * Describes the JSON body of a seat-use reply as nested data classes, with each @SerializedName
+ * mapping a snake_case key to a Kotlin property. Gson fills them by reflection, except for the
+ * status and match of a history entry, which MatchAdapterFactory reads from the stream. The outer
  * class adds only the data payload to BaseResponse. The payload holds attendance counters, the
  * reverse free-seat settings with their info and FAQs, and a per-match attendance history. Every
  * property is nullable, so a key missing from the JSON leaves null and callers must check each
@@ -8,7 +9,14 @@
  */
 package com.selralia.fcbsocis.data.api.response.seient
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.selralia.fcbsocis.data.api.response.common.BaseResponse
 import java.util.Date
 
@@ -97,6 +105,7 @@
              * The numeric status sits beside its display label, and both label colours stay raw
              * strings.
              */
+            @JsonAdapter(MatchAdapterFactory::class)
             data class DataStatus(
                 @SerializedName("status")
                 val status: Int?,
@@ -115,8 +124,10 @@
              * Several properties differ from their keys: local_team_logo becomes localIconUrl,
              * ticket_sales becomes urlTickets, and p_active, wl_active and sll_active become the
              * three Active flags, so match server JSON by key. date is decoded by whatever Date
-             * handling the Gson instance is set up with.
+             * handling the Gson instance is set up with. MatchAdapterFactory repeats the keys for
+             * reading, so change a key in both places.
              */
+            @JsonAdapter(MatchAdapterFactory::class)
             data class DataMatchDetail(
                 @SerializedName("id")
                 val id: Int?,
@@ -163,6 +174,106 @@
                 @SerializedName("is_near_to_play")
                 val isNearToPlay: Boolean?
             )
+
+            /**
+             * Reads DataStatus and DataMatchDetail, which repeat for every history entry, without
+             * per-field reflection. The value adapters come from the Gson instance, so its Date
+             * handling and leniency still apply. Writing stays with the reflective adapter. The
+             * keys must match the @SerializedName values above.
+             */
+            internal class MatchAdapterFactory : TypeAdapterFactory {
+
+                override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                    val rawType: Class<*> = type.rawType
+                    val decode: (JsonReader) -> Any = when (rawType) {
+                        DataStatus::class.java -> statusDecoder(gson)
+                        DataMatchDetail::class.java -> detailDecoder(gson)
+                        else -> return null
+                    }
+                    val reflective by lazy { gson.getDelegateAdapter(this, type) }
+                    return object : TypeAdapter<T>() {
+                        override fun write(out: JsonWriter, value: T?) = reflective.write(out, value)
+
+                        @Suppress("UNCHECKED_CAST")
+                        override fun read(reader: JsonReader): T = decode(reader) as T
+                    }
+                }
+
+                private fun statusDecoder(gson: Gson): (JsonReader) -> Any {
+                    val ints = gson.getAdapter(Int::class.javaObjectType)
+                    val strings = gson.getAdapter(String::class.java)
+                    return { reader ->
+                        var status: Int? = null
+                        var label: String? = null
+                        var textColor: String? = null
+                        var backgroundColor: String? = null
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "status" -> status = ints.read(reader)
+                                "label" -> label = strings.read(reader)
+                                "label_text_color" -> textColor = strings.read(reader)
+                                "label_background_color" -> backgroundColor = strings.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        DataStatus(status, label, textColor, backgroundColor)
+                    }
+                }
+
+                private fun detailDecoder(gson: Gson): (JsonReader) -> Any {
+                    val ints = gson.getAdapter(Int::class.javaObjectType)
+                    val strings = gson.getAdapter(String::class.java)
+                    val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+                    val dates = gson.getAdapter(Date::class.java)
+                    return { reader ->
+                        var id: Int? = null
+                        var localName: String? = null
+                        var visitorName: String? = null
+                        var localIconUrl: String? = null
+                        var visitorIconUrl: String? = null
+                        var date: Date? = null
+                        var hourConfirmed: Boolean? = null
+                        var game: String? = null
+                        var urlTickets: String? = null
+                        var isLocal: Boolean? = null
+                        var isActual: Boolean? = null
+                        var passportInvitationsActive: Boolean? = null
+                        var waitingListActive: Boolean? = null
+                        var seientLliureActive: Boolean? = null
+                        var isNearToPlay: Boolean? = null
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "id" -> id = ints.read(reader)
+                                "local_team_name" -> localName = strings.read(reader)
+                                "visitor_team_name" -> visitorName = strings.read(reader)
+                                "local_team_logo" -> localIconUrl = strings.read(reader)
+                                "visitor_team_logo" -> visitorIconUrl = strings.read(reader)
+                                "date" -> date = dates.read(reader)
+                                "confirmed_hour" -> hourConfirmed = booleans.read(reader)
+                                "game" -> game = strings.read(reader)
+                                "ticket_sales" -> urlTickets = strings.read(reader)
+                                "is_local" -> isLocal = booleans.read(reader)
+                                "is_actual" -> isActual = booleans.read(reader)
+                                "p_active" -> passportInvitationsActive = booleans.read(reader)
+                                "wl_active" -> waitingListActive = booleans.read(reader)
+                                "sll_active" -> seientLliureActive = booleans.read(reader)
+                                "is_near_to_play" -> isNearToPlay = booleans.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                        reader.endObject()
+                        DataMatchDetail(
+                            id, localName, visitorName, localIconUrl, visitorIconUrl, date,
+                            hourConfirmed, game, urlTickets, isLocal, isActual,
+                            passportInvitationsActive, waitingListActive, seientLliureActive,
+                            isNearToPlay
+                        )
+                    }
+                }
+            }
         }
     }
 }
